Every redraw of the crop editor draws its dimming mask and grid the expensive way. The mask goes through an offscreen layer, requested at three times the view's width and height, only so the crop window can be erased from it. Each grid line is then a separate draw call. This repeats for every frame of a drag, zoom or animation, where a dropped frame shows most. Make the overlay cheaper to draw, with the same mask colour, grid and border. A sub-pixel difference where the mask meets the crop window is acceptable. Fields other classes can reach must stay available.

The overlay part of the drawing code starts with a `saveLayer` whose bounds run from minus the view size to twice the view size on both axes. Into that layer it fills `overlayColor`, punches out `cropBounds` with a paint in CLEAR mode, draws the grid and the border, and only then restores, which blends the whole layer back over the bitmap. This is drawing code, so it runs once per frame for as long as anything on the view moves.

The layer exists for one reason. CLEAR erases whatever is in the current target, so without a separate buffer it would erase the bitmap drawn just before. The price is an offscreen target, a full fill into it, and a second full pass to composite it. For a 1080 by 1920 view the requested bounds are 3240 by 5760. The graphics library probably trims that to the visible clip, but even then it is a view-sized buffer on every frame.

Erasing is not actually needed. The wanted picture is the overlay colour everywhere except inside the crop window, and a clip says that directly: save the canvas, subtract `cropBounds` from the clip, call `drawColor`, restore. The colour lands straight on top of the bitmap and the crop window is never touched. No second buffer is involved, and the bitmap inside the window stays exactly as drawn.

The grid and border have to give the same result outside the layer. Source-over blending is associative, so putting the border over the mask and then both over the bitmap matches putting the mask over the bitmap and then the border on top. The order of mask, grid, border stays as it is. The clip has to be undone before the grid starts, because the grid lies entirely inside the rectangle that was cut out and would otherwise vanish. That is why the restore moves up to sit right after the fill, and why the one at the end of the method has nothing left to close.

I considered simply shrinking the layer bounds to the view size. That is a smaller step, but it keeps the buffer and the blend, which are the real cost, and it would cut the mask short whenever `baseMatrix` shifts the canvas. Four plain rectangles around the crop window are also possible, but with fractional edges neighbouring bands either overlap or leave a faint seam running across the view. An even-odd path would keep smooth edges, yet it means rebuilding and rasterising a large path each time the window changes. The clip is the simplest of these and the cheapest per frame.

For the clip call I use `clipRect` with `Region.Op.DIFFERENCE` instead of `clipOutRect`. The newer method needs API 26, and I would have to check the minimum supported version before relying on it. The older overload is deprecated, but difference is one of the two operations that remain allowed on recent platform versions, so it works across the whole range. It needs one extra import, `android.graphics.Region`.

There is one visible difference, and it is tiny. The present clear uses an antialiased paint, so with `cropBounds.left` at 100.5 the pixel column at 100 is half erased. A rectangular clip snaps to whole pixels, so that column becomes either fully masked or fully clear. The border is drawn over that edge and already rounds its own position with `Math.round`, and without the border a stroked rectangle covers it, so the step should be hard to see. If `baseMatrix` ever held a rotation the clip edge could look jagged; it probably carries only moves and scales, but that is worth confirming.

The grid is the second cost. The loop issues two `drawLine` calls per step, so the call count grows with the division count. Take a crop from 100 to 400 across and 200 to 500 down with 3 divisions. Today that is four calls: rows at y 300 and 400, columns at x 200 and 300. With the endpoints collected first, the same four segments fill 16 floats and go out in a single `drawLines` call. With 8 divisions, 14 calls become one call carrying 56 floats. The coordinate arithmetic is unchanged, so every line stays on the same position.

The endpoint array must not be allocated per frame, or I would be trading draw calls for garbage. I keep it as a field of 16 floats, which is exactly what 3 divisions need, and replace it only when a denser grid asks for more. A buffer left over from a denser grid is longer than a sparser one needs, so the draw call takes an explicit count. Stale values past that count are never read. A division count of 0 still skips the whole block.

An empty crop rectangle deserves a thought too, since the view can be drawn before the window has a size. Clearing an empty rectangle erases nothing, and subtracting one from the clip removes nothing, so the mask covers everything in both cases.

Once this is done, `clearPaint` and `clearXfermode` play no part in drawing. Both are public, and other classes in this program reach straight into the editor's fields, such as `imageMatrix`, `inverseMatrix` and `baseBounds`, so I leave the two in place with a comment saying why. One subtlety is that `clearPaint` is currently left in CLEAR mode after each frame, and from now on it remains a plain paint. I doubt anything depends on that, but a search for its users should settle it. The comment on `cropBounds` talks about the mask being cleared, so it needs new wording as well.

A test should render the view into a bitmap with whole-pixel crop edges. It should check that a pixel well inside the window and off the grid equals the source image, that one outside carries the overlay exactly once, and that grid lines appear at the expected positions for 3 and 8 divisions. Switching from 8 divisions back to 3 on the same view is the case that catches leftover endpoints. Drawing with no grid, and with the border switched off, covers the remaining branches.

@@ -26,6 +26,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -191,7 +192,7 @@
    */
   public final RectF baseBounds = new RectF();
   /**
-   * The crop window in view coordinates; the mask is cleared, the grid drawn and the border placed
+   * The crop window in view coordinates; the mask is clipped, the grid drawn and the border placed
    * from it in onDraw.
    */
   public final RectF cropBounds = new RectF();
@@ -226,6 +227,9 @@
    */
   public final PointF touchOffset = new PointF();
 
+  /**
+   * Not used by onDraw, which clips the mask instead; kept because the field is public.
+   */
   public final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
   /**
@@ -260,8 +264,16 @@
   public final GestureListener scaleUpdateListener = new CropGestureListener(this);
 
   public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+  /**
+   * Not used by onDraw, like clearXfermode; kept because the field is public.
+   */
   public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+  /**
+   * Line endpoints (x0, y0, x1, y1 per line) that onDraw refills for the grid. 16 floats hold the
+   * four lines of the default 3 divisions; onDraw replaces the array when a denser grid needs more.
+   */
+  private float[] gridPoints = new float[16];
 
   public final Drawable borderDrawable;
 
@@ -1105,38 +1117,44 @@
     canvas.restore();
 
     // 覆盖浮层
-    int saved = canvas.saveLayer(-getWidth(), -getHeight(), getWidth() * 2, getHeight() * 2, null, 31);
-
-    Paint painter = this.clearPaint;
-    painter.setXfermode(null);
+    // The crop rect is cut out of the clip, so the mask is filled straight onto the canvas around
+    // it and no offscreen layer is needed.
+    int saved = canvas.save();
+    canvas.clipRect(cropBounds, Region.Op.DIFFERENCE);
 
     // 遮罩颜色
     canvas.drawColor(overlayColor);
-
-    // 清除裁剪区域
-    painter.setColor(0xFF000000);
-    painter.setXfermode(clearXfermode);
-    // CLEAR mode erases the mask inside the crop rect, so the bitmap drawn earlier shows through
-    // only there.
-    canvas.drawRect(cropBounds, painter);
+    // The grid lies inside the crop rect, so the clip has to be undone before it is drawn.
+    canvas.restoreToCount(saved);
 
     // 网格
     int divisions = J0[gridIndex];
     Paint p2 = this.gridPaint;
     if (divisions != 0) {
-      float gridWidth = cropBounds.right - cropBounds.left;
-      float div1 = gridWidth / divisions;
-      float grideHeight = cropBounds.bottom - cropBounds.top;
-      float div2 = grideHeight / divisions;
-      float y;
-      float x;
+      // Each step adds one row and one column line, four floats each.
+      int needed = (divisions - 1) * 8;
+      if (gridPoints.length < needed) {
+        gridPoints = new float[needed];
+      }
+      float[] points = gridPoints;
+      float div1 = (cropBounds.right - cropBounds.left) / divisions;
+      float div2 = (cropBounds.bottom - cropBounds.top) / divisions;
+      int count = 0;
       for (int i = 1; i < divisions; i++) {
-        y = i * div2 + cropBounds.top;
-        canvas.drawLine(cropBounds.left, y, cropBounds.right, y, p2);
-
-        x = cropBounds.left + i * div1;
-        canvas.drawLine(x, cropBounds.top, x, cropBounds.bottom, p2);
-      }
+        float y = i * div2 + cropBounds.top;
+        points[count++] = cropBounds.left;
+        points[count++] = y;
+        points[count++] = cropBounds.right;
+        points[count++] = y;
+
+        float x = cropBounds.left + i * div1;
+        points[count++] = x;
+        points[count++] = cropBounds.top;
+        points[count++] = x;
+        points[count++] = cropBounds.bottom;
+      }
+      // The array may be longer than this grid needs, so only the filled part is drawn.
+      canvas.drawLines(points, 0, count, p2);
     }
 
     // 边框
@@ -1152,8 +1170,6 @@
     } else {
       canvas.drawRect(cropBounds, p2);
     }
-
-    canvas.restoreToCount(saved);
   }
 
   @Override
